The post button checks only for a location fix and a name, never for a picture. If the screen opens without a selection, or the gallery image cannot be decoded, posting fails with a generic "error in cloud" message instead of asking for a photo. Also, if someone who already has a picture taps it to choose another and then cancels, the whole screen closes and the name and tags they typed are lost. Posting should ask for a picture when there is none. A cancelled or unreadable new pick should keep the current picture and leave the screen open.

The post handler checks `locationFound`, then a non-blank trimmed name, and then calls `postClick`. That method calls `bitmap.compress(...)` on the shared field. Nothing on the way there asks whether an image exists. `bitmap` is null when the activity starts with a SELECTION of -1, which is how the test opens it, and the user never taps the image. It is also null when a gallery decode fails. In both cases `compress` throws a NullPointerException. The button's catch block turns that into "error in cloud, try again later". That message is wrong, because nothing reached the cloud and the user only needs to add a photo.

The gallery branch makes this worse. It recycles the old bitmap and nulls it before it decodes anything. It then assigns `BitmapFactory.decodeStream(stream)` directly and sets `imageFound = true` without checking whether the decode returned null. An unreadable file therefore destroys the previous image, reports success through the flag, and leaves the view showing a picture that will never be uploaded. `setPic` has the same ordering. It recycles `bitmap` before its decode, and its own comment admits that a null decode makes the following calls throw.

The third problem is cancellation. Tapping the image clears `imageFound` and opens the picker. In `onActivityResult`, every result code other than a successful camera, gallery or crop falls into the final `else`, and that branch calls `finish()`. Someone who has already attached a photo, typed a name and tags, and then taps the photo to try a different one, loses everything if they back out of the picker. The typed text is the expensive part, and closing the activity throws it away.

I want one rule to cover all of this. `imageFound` should mean there is a decoded bitmap ready to upload, and it should stay true until a better one replaces it. The post handler gets an image check between the location check and the name check. With no image it shows an info crouton asking for a picture and never builds the progress dialog. Because the check comes before the dialog is created, nothing has to be dismissed on that path.

Next, the tap handler stops clearing `imageFound`. With a picture already present, the flag stays true while the picker is open. A cancelled pick then reaches the final branch of `onActivityResult` with the flag still true. That branch becomes `else if (!imageFound) finish();`. The activity still closes on first-launch cancellation, for example SELECTION 0 followed by a cancelled camera or crop, which is today's behaviour for someone who never chose anything. It stays open when there is an image worth keeping. The location settings branch is handled before all of this and does not change.

For the two decode sites, I decode into a local variable first. Only when the result is non-null do I recycle the old field and assign the new one. In the gallery branch the Picasso display call and `imageFound = true` move inside the success path. In `setPic` a null decode returns early, before `checkForRotatedImage` and the quality-25 rewrite, so neither of those runs on a null bitmap. Both failures, and the `FileNotFoundException` or `IOException` catches in the gallery branch, call one small private helper that shows an alert crouton saying the image could not be read. That keeps the wording identical in every case. I considered clearing the image view on failure instead. The layout's placeholder resource is not something this class references, though, and keeping the old picture is simply more useful.

Here are two concrete cases. First, the screen is opened with -1, a location fix arrives, the user types "lamp" and presses post. Today the progress dialog appears, `bitmap.compress` throws, the dialog is dismissed and "error in cloud, try again later" shows. After the change, "Add a picture of your item" shows, no dialog opens, and nothing is sent. Second, the user has a cropped camera photo (640x640 after `setPic`), has typed a name, and taps the photo, then cancels the camera. Today the camera result misses every branch and `finish()` runs. After the change `imageFound` is still true, the activity stays, and the 640x640 bitmap is still what `postClick` would upload.

Some edge cases remain. A gallery pick that decodes but then throws on `stream.close()` loses the new image and keeps the old one. The helper message still appears, and the flag keeps its earlier value. That is acceptable. Recycling the old bitmap while the view may still be drawing it predates this work, and I am not touching that ordering beyond moving the recycle later. The `RESULT_OK` crop path still calls `setPic`, which now refuses a null decode instead of crashing. Several comments describe behaviour this work changes, and they have to be corrected: the class header's description of the post button, the tap handler's note about clearing the flag, the comments on the gallery recycle and on "any other outcome", and the `setPic` comments about the null decode and the recycle.

A test should pin down three things. Opening with -1, supplying a location and a name, and pressing post must show the picture prompt and leave the activity open. After a successful gallery pick, a cancelled second pick must not finish the activity and must leave `imageFound` true. With no image, a cancelled pick must still finish the activity. A gallery result whose stream decodes to null should leave `imageFound` at its previous value.

Callers are unaffected in their signatures. `ImageUtils` still starts the activity with the SELECTION extra, and a -1 value still opens no picker. The only difference a caller sees is that posting without an image no longer ends up in the generic cloud error path.

@@ -4,8 +4,9 @@
  * onCreate reads the SELECTION extra to open the camera or gallery, and onActivityResult sends
  * each result on: camera to crop, crop to setPic, gallery to a direct decode. Location listening
  * runs alongside: setUpLocationListener seeds and registers, and onLocationObtained stores lat/lng
- * and sets locationFound. The post button needs locationFound and a non-blank name before
- * postClick compresses the shared bitmap and saves in the background.
+ * and sets locationFound. The post button needs locationFound, a decoded image and a non-blank
+ * name before postClick compresses the shared bitmap and saves in the background. A cancelled or
+ * unreadable new pick keeps the earlier image; the screen closes only when nothing was chosen yet.
  */
 package in.syrolor.android.syrolor;
 
@@ -144,9 +145,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before a new pick, so the flag stays false until the next decode
-                // succeeds.
-                imageFound = false;
+                // imageFound is left as it is, so cancelling a new pick keeps the current image
+                // postable and onActivityResult does not close the screen.
                 setImageClick();
 
             }
@@ -157,7 +157,11 @@
             public void onClick(View v) {
 
                 if (locationFound) {
-                    if (!itemName.getText().toString().trim().equals("")) {
+                    if (!imageFound) {
+                        // Without a decoded image postClick would have nothing to compress, so the
+                        // user is asked for one before any dialog is shown or anything is sent.
+                        Crouton.makeText(AddBarterActivity.this, "Add a picture of your item", Style.INFO).show();
+                    } else if (!itemName.getText().toString().trim().equals("")) {
 
                         // The dialog is shown before the network check and is dismissed on each
                         // exit: no network, a thrown exception, or the save callback.
@@ -436,39 +440,46 @@
         } else {
 
             // Any other outcome, including a cancelled camera, gallery or crop, falls through to
-            // the final branch and finishes the activity.
+            // the final branch, which finishes the activity only if there is no image yet.
             if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
                 cropCapturedImage(Uri.fromFile(photoFile));
             } else if (requestCode == REQUEST_GET_GALLERY && resultCode == Activity.RESULT_OK) {
 
-
-                // The previous bitmap is recycled before it is replaced, so a second pick does not
-                // keep two full images in memory; a pick that fails leaves no bitmap.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
                 try {
-                    // The stream is opened from the returned content URI. If opening throws, the
-                    // previous bitmap has already been recycled and bitmap stays null.
+                    // The stream is opened from the returned content URI and decoded into a local
+                    // first, so a pick that cannot be read leaves the previous image in place.
                     InputStream stream = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    Bitmap picked = BitmapFactory.decodeStream(stream);
                     stream.close();
-                    imageFound = true;
-                    // Picasso loads the URI again only for display. The bitmap decoded above is
-                    // what postClick uploads.
-                    Picasso.with(getApplicationContext()).load(data.getData()).into(mImageView);
+                    if (picked == null) {
+                        showUnreadableImage();
+                    } else {
+                        // The previous bitmap is recycled only once the new one is in hand, so a
+                        // second pick does not keep two full images in memory.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = picked;
+                        imageFound = true;
+                        // Picasso loads the URI again only for display. The bitmap decoded above
+                        // is what postClick uploads.
+                        Picasso.with(getApplicationContext()).load(data.getData()).into(mImageView);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showUnreadableImage();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnreadableImage();
                 }
 
             } else if (requestCode == REQUEST_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
 
                 setPic();
-            } else {
+            } else if (!imageFound) {
+                // Nothing has been chosen yet, so there is nothing to post and the screen closes.
+                // With an earlier image the user stays, keeping that image, name and tags.
                 finish();
             }
         }
@@ -492,15 +503,20 @@
         bmOptions.inSampleSize = 2;
         bmOptions.inPurgeable = true;
 
-        // Releases the earlier image, for example from an earlier gallery pick or crop, before the
-        // new decode replaces it.
+        // Decoded into a local first; if the crop cannot be read, the earlier image stays in place
+        // and remains the one that postClick uploads.
+        Bitmap decoded = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        if (decoded == null) {
+            showUnreadableImage();
+            return;
+        }
+
+        // Releases the earlier image, for example from an earlier gallery pick or crop, once the
+        // new decode has succeeded.
         if (bitmap != null) {
             bitmap.recycle();
         }
-
-        // If the decode fails this returns null, and the calls below throw a
-        // NullPointerException.
-        bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        bitmap = decoded;
 
         // The EXIF check reads mCurrentPhotoPath before it is rewritten below without EXIF.
         checkForRotatedImage();
@@ -519,6 +535,13 @@
         imageFound = true;
 
 
+    }
+
+    /**
+     * Tells the user the chosen image could not be decoded; the current image, if any, is kept.
+     */
+    private void showUnreadableImage() {
+        Crouton.makeText(AddBarterActivity.this, "Could not read that image, pick another", Style.ALERT).show();
     }
 
     public void cropCapturedImage(Uri picUri) {
